Every scenario in the fiscal device test runs against a single model: settings only on DP-150, error codes only on DP-150, critical status only on WP-500, fiscal status only on FMP-350. The detector's baud-rate path is tried only for WP-50. A fault in any other model class would pass unnoticed. The failed-connect test also never connects a model first, so it cannot show that a failed connect clears one. Each behaviour should be checked for all four supported models, with failures naming the model. The failed-connect case should start from a connected model and recover afterwards.

The test class drives the SDK through `Printers.connect` and reads the selected model back through the one `MirivoFiscalDevice` field. Four model names appear: DP-150, WP-50, WP-500 and FMP-350. Only model selection is checked for all four. Every other scenario picks one model and stops. Settings round-trip and error-code handling use DP-150, the critical-bit scenario uses WP-500, and the fiscalization status check uses FMP-350. The detector built with a baud rate is asked only for WP-50, and the country code 41 is asserted only right after DP-150.

Each name maps to its own class, such as `DP150_ROU` or `WP500_ROU`. Those classes are where per-model differences would live. A regression in how `WP50_ROU` answers command 255, or how `DP150_ROU` reports status bit 5.3, cannot make any test fail today. This is the gap: the suite exercises the dispatch but almost none of the dispatched-to code.

The failed-connect test has a quieter weakness. Its comment says connect clears the model before detecting, so a failed connect leaves none. The test never connects anything before the failing call, though. Whether a model is connected at that moment depends on which test JUnit ran before it. If nothing happens to be connected, `assertFalse(device.isConnectedDevice())` and `getCountryCode() == 0` pass even if `connect` never clears anything. The check only means something when a real model is in place first.

I plan to run each scenario once per model in a loop. The alternative is one test method per model per scenario. That would be four copies of five bodies, and a new model would need five new methods. JUnit's Parameterized runner would also work, but it changes how the whole class is constructed and run. The comments at the top already explain the static-state coupling between tests, and I would rather not disturb that. A plain loop inside each test keeps the existing structure and comments, and adding a model means extending one array.

The loop needs the model names and the classes they should select, paired by index. I keep them as two static arrays, `MODEL_NAMES` and `MODEL_CLASSES`. The class check becomes `MODEL_CLASSES[i].isInstance(model)`, which does the same job as the literal `instanceof` in the current lines. I also add a small private `connect(String)` helper. It calls `Printers.connect`, asserts `device.isConnectedDevice()` with the model name in the message, and returns `device.getConnectedModel()`. Four of the tests start with those two lines anyway, and asserting the connection up front turns a silent null into a clear failure that names the model.

Once assertions run in a loop, a bare failure message no longer says which round failed. I therefore pass the model name as the message argument to `assertEquals` and `assertTrue`, and prefix it onto the `fail` texts. These are the JUnit message overloads of methods the file already calls. The checked values stay exactly as they are: -111001, "-111001\t", "0\t1\t", 0x08, "Shop 7", "Fiscal receipt is open", "Device is fiscalized".

Detection becomes a loop that connects each name, checks the class, and checks that `getCountryCode()` is 41 for each one. All four classes sit in the `rou` package, so I expect them to share that code; the test pins it down. The loop also builds `new Printers(name)` and asks the baud-rate `FDModelDetector` for the model. Today that path is proven only for "WP-50"; afterwards, for example, "FMP-350" must come back as "FMP-350". Connecting in sequence still shows that each connect replaces the previous model, so I move that sentence of the comment into the loop.

For the failed connect, I connect DP-150 first through the helper. After that the country code is 41 and a model is present. `Printers.connect("XY-9")` then has to drive the country code from 41 to 0 and `isConnectedDevice()` to false. Under the present lines the same assertions could pass vacuously. I also connect WP-50 afterwards and check it selects `WP50_ROU` with country code 41 again, so a failed connect cannot leave the device stuck. The bare-reply detector case stays as it is.

The settings round-trip runs per model. Each round asserts the empty initial value of Header line 2, writes "Shop 7", reads it back, and checks that line 3 stays empty. Because the loop connects a different model after writing, the first read of the next round also checks that nothing written while the previous model was connected carries over. I expect each connect to stand up its own simulated printer, probably, and the existing test already relies on an empty header at the start. Now that expectation is checked four times in a row.

The error-code test needs one extra step. At the end of each round it switches `setThrowErrorCode` and `setThrowErrorMessage` off to read the raw reply. If those flags outlived a connect, the next round's first command would return data instead of throwing, and `fail` would fire for the wrong reason. So each round turns both flags on before expecting the exception. That makes the round independent of the previous one however the flags are stored. The status-bit checks for 0.0 and 0.5 after the syntax error then apply to every model.

The critical-bit test already resets the static critical table in a `finally`. Inside a loop that reset matters more: without it, the next round's first command 48 would trip on bit 2.3 before it could open a receipt. I keep the `finally` inside the loop and extend its comment to say it also protects the next round. The sequence is unchanged for each model. Open a receipt, close it with command 56 expecting "0\t1\t", mark 2.3 critical, then expect `FiscalException` with code 0 on the next command 48.

The status test asserts bit 5.3 is clear straight after connecting. In the loop this matters because the previous round has just fiscalized a model. If the status byte array leaked across connects, the second round would see 5.3 already set, and that is now caught. After command 72, `queryStatus()[5]` must be 0x08. The test also checks that `getLastStatus()` is the same array reference, which `assertEquals` with a message still compares by `equals`, that is by reference for a `byte[]`. It also checks the English description of 5.3.

The class comment and the Javadoc both describe what the tests cover, so I reword them to say the checks run for every model. The header also has to say that the failed connect now follows a successful one. The remarks about the static connection and the shared tables remain true and stay.

Edge cases: `MODEL_NAMES` and `MODEL_CLASSES` must keep the same length and order, so I declare them side by side with a comment saying they are paired by index. The array fields are static and final, so tests cannot reassign them. No scenario changes its expected values, and nothing outside this test class is touched. Callers of the SDK see no difference. The only observable change is that the suite now fails for faults in model classes it previously never exercised.

@@ -1,7 +1,8 @@
 /*
- * Connects each model through Printers.connect and checks model selection, a failed connect,
- * setting reads and writes, error codes turned into FiscalException, status bits marked critical,
- * and status read back. Because MirivoFiscalDevice keeps its connection in a static field, the one
+ * Connects each model through Printers.connect and checks, for every supported model in turn, model
+ * selection, setting reads and writes, error codes turned into FiscalException, status bits marked
+ * critical and status read back, plus a failed connect that follows a successful one. Because
+ * MirivoFiscalDevice keeps its connection in a static field, the one
  * device field reads the model from the latest connect, and the status and critical tables are
  * shared through FiscalDevice's static methods.
  */
@@ -29,33 +30,45 @@
 import static org.junit.Assert.fail;
 
 /**
- * Connecting, commands, errors and status through the connected model.
+ * Connecting, commands, errors and status through the connected model, repeated for each model.
  */
 public class MirivoFiscalDeviceTest {
 
+    /** Model names Printers.connect accepts, paired by index with the class each one selects. */
+    private static final String[] MODEL_NAMES = {"DP-150", "WP-50", "WP-500", "FMP-350"};
+    private static final Class<?>[] MODEL_CLASSES = {DP150_ROU.class, WP50_ROU.class, WP500_ROU.class,
+            FMP350_ROU.class};
+
     private final MirivoFiscalDevice device = new MirivoFiscalDevice();
+
+    /** Connects the named model and returns it, failing the test if the device reports no model. */
+    private FiscalDevice connect(String name) throws IOException {
+        Printers.connect(name);
+        assertTrue(name + " not connected", device.isConnectedDevice());
+        return device.getConnectedModel();
+    }
 
     @Test
     public void detectionPicksTheModelClass() throws IOException {
-        Printers.connect("DP-150");
-        assertTrue(device.getConnectedModel() instanceof DP150_ROU);
-        // getCountryCode is nonzero once a model is connected, and each new connect replaces the
-        // previous model.
-        assertEquals(41, MirivoFiscalDevice.getCountryCode());
-        Printers.connect("WP-50");
-        assertTrue(device.getConnectedModel() instanceof WP50_ROU);
-        Printers.connect("WP-500");
-        assertTrue(device.getConnectedModel() instanceof WP500_ROU);
-        Printers.connect("FMP-350");
-        assertTrue(device.getConnectedModel() instanceof FMP350_ROU);
-        // the form that takes a baud rate talks on its streams too
-        Printers pipes = new Printers("WP-50");
-        // detectConnectedModel returns the model name field of the command 90 reply.
-        assertEquals("WP-50", new FDModelDetector(pipes.fromPrinter, pipes.toPrinter, 115200).detectConnectedModel());
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            String name = MODEL_NAMES[i];
+            // Each new connect replaces the previous model, so the class follows the latest name.
+            FiscalDevice model = connect(name);
+            assertTrue(name + " gave " + model.getClass().getSimpleName(), MODEL_CLASSES[i].isInstance(model));
+            // getCountryCode is nonzero once a model is connected, and the same for every model here.
+            assertEquals(name, 41, MirivoFiscalDevice.getCountryCode());
+            // the form that takes a baud rate talks on its streams too
+            Printers pipes = new Printers(name);
+            // detectConnectedModel returns the model name field of the command 90 reply.
+            assertEquals(name, new FDModelDetector(pipes.fromPrinter, pipes.toPrinter, 115200).detectConnectedModel());
+        }
     }
 
     @Test
     public void unknownModelLeavesItUnconnected() throws IOException {
+        // A known model is connected first, so the failed connect has a model to clear.
+        connect("DP-150");
+        assertEquals(41, MirivoFiscalDevice.getCountryCode());
         try {
             Printers.connect("XY-9");
             fail("unknown model accepted");
@@ -66,6 +79,9 @@
         // country code falls back to 0.
         assertFalse(device.isConnectedDevice());
         assertEquals(0, MirivoFiscalDevice.getCountryCode());
+        // a later connect to a known model works again
+        assertTrue(connect("WP-50") instanceof WP50_ROU);
+        assertEquals(41, MirivoFiscalDevice.getCountryCode());
         // a reply with the error code alone names no model
         FDModelDetector bare = new FDModelDetector(new TransportProtocolV2(new ByteArrayInputStream(new byte[0]),
                 new ByteArrayOutputStream(), 1250) {
@@ -79,76 +95,86 @@
 
     @Test
     public void settingIsWrittenAndReadBack() throws IOException {
-        Printers.connect("DP-150");
-        FiscalDevice model = device.getConnectedModel();
-        assertEquals("", model.Command255Read(FiscalDevice.cmd255Name.Header, "2").get("VarValue"));
-        model.Command255Write(FiscalDevice.cmd255Name.Header, "2", "Shop 7");
-        assertEquals("Shop 7", model.Command255Read(FiscalDevice.cmd255Name.Header, "2").get("VarValue"));
-        assertEquals("", model.Command255Read(FiscalDevice.cmd255Name.Header, "3").get("VarValue"));
+        for (String name : MODEL_NAMES) {
+            FiscalDevice model = connect(name);
+            // A value written while the previous model was connected does not carry over.
+            assertEquals(name, "", model.Command255Read(FiscalDevice.cmd255Name.Header, "2").get("VarValue"));
+            model.Command255Write(FiscalDevice.cmd255Name.Header, "2", "Shop 7");
+            assertEquals(name, "Shop 7", model.Command255Read(FiscalDevice.cmd255Name.Header, "2").get("VarValue"));
+            assertEquals(name, "", model.Command255Read(FiscalDevice.cmd255Name.Header, "3").get("VarValue"));
+        }
     }
 
     @Test
     public void errorCodeBecomesFiscalException() throws IOException {
-        Printers.connect("DP-150");
-        FiscalDevice model = device.getConnectedModel();
-        try {
-            // The unknown setting name makes the printer reply with error -111001 as its first
-            // field.
-            model.customCommand(255, "NoSuchSetting\t\t\t");
-            fail("error code not raised");
-        } catch (FiscalException e) {
-            assertEquals(-111001, e.getErrorCode());
-            assertTrue(e.getMessage().contains("-111001"));
-            assertTrue(e.getMessage().contains("Error code -111001"));
+        for (String name : MODEL_NAMES) {
+            FiscalDevice model = connect(name);
+            // Each round turns both flags on first, so the exception does not depend on what the
+            // previous round left behind.
+            model.setThrowErrorCode(true);
+            model.setThrowErrorMessage(true);
+            try {
+                // The unknown setting name makes the printer reply with error -111001 as its first
+                // field.
+                model.customCommand(255, "NoSuchSetting\t\t\t");
+                fail(name + ": error code not raised");
+            } catch (FiscalException e) {
+                assertEquals(name, -111001, e.getErrorCode());
+                assertTrue(name, e.getMessage().contains("-111001"));
+                assertTrue(name, e.getMessage().contains("Error code -111001"));
+            }
+            // the syntax error's status bits are kept from that reply
+            assertTrue(name, FiscalDevice.getStatusBitBol(0, 0));
+            assertTrue(name, FiscalDevice.getStatusBitBol(0, 5));
+
+            model.setThrowErrorCode(false);
+            model.setThrowErrorMessage(false);
+            // With both throw flags off, the raw reply data comes back, error code first.
+            assertEquals(name, "-111001\t", model.customCommand(255, "NoSuchSetting\t\t\t"));
         }
-        // the syntax error's status bits are kept from that reply
-        assertTrue(FiscalDevice.getStatusBitBol(0, 0));
-        assertTrue(FiscalDevice.getStatusBitBol(0, 5));
-
-        model.setThrowErrorCode(false);
-        model.setThrowErrorMessage(false);
-        // With both throw flags off, the raw reply data comes back, error code first.
-        assertEquals("-111001\t", model.customCommand(255, "NoSuchSetting\t\t\t"));
     }
 
     @Test
     public void criticalStatusBitIsReported() throws IOException {
-        Printers.connect("WP-500");
-        FiscalDevice model = device.getConnectedModel();
-        model.command48Variant0Version0("1", "0000", "1", "", "");
-        // The first receipt opens before any bit is critical, and command 56 closes it.
-        assertEquals("0\t1\t", model.customCommand(56, ""));
-        boolean[][] critical = new boolean[8][8];
-        critical[2][3] = true;
-        // Bit 3 of status byte 2 is set while a receipt is open. The next command 48 therefore
-        // raises FiscalException with code 0 and the bit's text.
-        FiscalDevice.setIsStatusCritical(critical);
-        try {
+        for (String name : MODEL_NAMES) {
+            FiscalDevice model = connect(name);
             model.command48Variant0Version0("1", "0000", "1", "", "");
-            fail("open receipt not reported");
-        } catch (FiscalException e) {
-            assertEquals(0, e.getErrorCode());
-            assertTrue(e.getMessage().startsWith("Fiscal receipt is open"));
-        } finally {
-            // The critical table is static; resetting it keeps other tests from failing on that
-            // bit.
-            FiscalDevice.setIsStatusCritical(new boolean[8][8]);
+            // The first receipt opens before any bit is critical, and command 56 closes it.
+            assertEquals(name, "0\t1\t", model.customCommand(56, ""));
+            boolean[][] critical = new boolean[8][8];
+            critical[2][3] = true;
+            // Bit 3 of status byte 2 is set while a receipt is open. The next command 48 therefore
+            // raises FiscalException with code 0 and the bit's text.
+            FiscalDevice.setIsStatusCritical(critical);
+            try {
+                model.command48Variant0Version0("1", "0000", "1", "", "");
+                fail(name + ": open receipt not reported");
+            } catch (FiscalException e) {
+                assertEquals(name, 0, e.getErrorCode());
+                assertTrue(name, e.getMessage().startsWith("Fiscal receipt is open"));
+            } finally {
+                // The critical table is static; resetting it keeps the next round and other tests
+                // from failing on that bit.
+                FiscalDevice.setIsStatusCritical(new boolean[8][8]);
+            }
         }
     }
 
     @Test
     public void statusIsReadBack() throws IOException {
-        Printers.connect("FMP-350");
-        FiscalDevice model = device.getConnectedModel();
-        // Before command 72, the status kept from connecting has bit 5.3 clear.
-        assertFalse(FiscalDevice.getStatusBitBol(5, 3));
-        model.command72Variant0Version0("FM0001", "RO123", "1");
-        byte[] status = model.queryStatus();
-        assertEquals(0x08, status[5]);
-        assertTrue(FiscalDevice.getStatusBitBol(5, 3));
-        // assertEquals on arrays compares references, so getLastStatus returns the same array that
-        // queryStatus returned.
-        assertEquals(status, model.getLastStatus());
-        assertEquals("Device is fiscalized", FiscalDevice.getStatusBitDescriptionEn(5, 3));
+        for (String name : MODEL_NAMES) {
+            FiscalDevice model = connect(name);
+            // Before command 72, the status kept from connecting has bit 5.3 clear, even though the
+            // previous round fiscalized its model.
+            assertFalse(name, FiscalDevice.getStatusBitBol(5, 3));
+            model.command72Variant0Version0("FM0001", "RO123", "1");
+            byte[] status = model.queryStatus();
+            assertEquals(name, 0x08, status[5]);
+            assertTrue(name, FiscalDevice.getStatusBitBol(5, 3));
+            // assertEquals on arrays compares references, so getLastStatus returns the same array
+            // that queryStatus returned.
+            assertEquals(name, status, model.getLastStatus());
+            assertEquals(name, "Device is fiscalized", FiscalDevice.getStatusBitDescriptionEn(5, 3));
+        }
     }
 }
